The headless session in Device is harder to follow than it should be. settle packs four separate jobs into one inner loop: running a task, reporting toasts, reporting a changed screen, and opening and closing activities. screen and top each ask for the current activity and the showing dialog several times, and repeat the null check and window lookup for each. texts and find build the same list of visible views in the same way. The printed output should stay exactly as it is. Each of these steps should be stated once and named, so the next change to the session touches only one place.

Today settle holds everything a pass does inside one do-while loop. After running a task when the looper is not idle, it compares ShadowToast.shownToastCount() with toasts and prints the latest toast. It then builds screen(), prints it if it differs from shown, and resets quiet. Next it drains getNextStartedActivity(), opening in-app intents and reporting the rest. Last, it walks a copy of stack and tears down finishing controllers. All four blocks read and write fields, and only one of them, the screen check, touches the local quiet. Because they are inlined, their comments carry the meaning that method names would carry, and the loop that controls the two-second quiet window is hard to find among them.

I want the do-while to read as a sequence: run a task, report a toast, report the screen and reset quiet if it changed, open started activities, close finished ones. The screen step is the only one that has to feed back into quiet. So it becomes a method, reportScreen, that returns whether it printed, and settle sets quiet only when that is true. The other three become void methods: reportToast, openStarted and closeFinished. openStarted calls open, which declares ClassNotFoundException, so it declares that too. settle already throws Exception, so nothing above it changes. The call order inside the loop stays toast, screen, intents, finishing, as it is now. That matters, because an activity opened by openStarted should show up in the next pass's screen and not the current one.

I could instead pull the whole loop body into one step method that returns a boolean. That would only move the clutter somewhere else. Splitting by concern lets each piece keep its own comment as a doc comment, and it leaves settle as a plain statement of the timing rule.

reportToast reads shownToastCount() once into a local, where today it reads it twice. Nothing runs between the two reads, so the value is the same either way. Take a task that shows two toasts when toasts is 0. Today the condition sees 2 > 0, sets toasts to 2 and prints one "  toast: " line with the latest text. With the new method the local count is 2, toasts becomes 2, and the same single line prints. The comment that only the latest text is printed moves onto the method, where it still holds.

top calls showingDialog() twice and current() twice. screen calls current() four times and showingDialog() twice. Each showingDialog() call asks ShadowDialog for the latest dialog and checks isShowing. Each current() call indexes into stack. None of these calls changes anything, so asking once per method gives the same answer. Both methods also repeat "null, or getWindow().getDecorView()" for the activity and for the dialog. I plan to add two small static overloads named decor, one for Activity and one for Dialog. Each returns null for a null owner and the decor view otherwise. Both always get a typed argument, never a bare null literal, so overload resolution is never ambiguous.

With decor, top becomes: take the dialog's decor view, and if it is null take the current activity's. That is the same priority as today, dialog first and then activity. It still gives null once stack is empty and no dialog shows. The doc comment above top says find then returns null, and that stays true.

screen reads current() into a local activity and the dialog's decor into a local view before it builds the string. It appends the class name or "(no screen: the app has ended)" exactly as before. It then calls texts on decor(activity) without the explicit null guard. This is safe because visible starts with view != null, so a null root yields an empty list and texts appends nothing. That matches skipping the call. The dialog part still appends "\n  -- dialog --" followed by its texts only when a dialog is showing.

To check screen with values: with an empty stack and no dialog, today's code and the new code both return "==== (no screen: the app has ended)". If the launcher activity is on top and an alert shows a message with one button labelled "OK", both produce "==== " plus the local class name, then the activity's lines, then "\n  -- dialog --", the message line and "\n  [OK]". The texts calls and the order of appends are the same. Only the number of lookups drops.

The last repetition is in texts and find. Both start with visible(root, new ArrayList<View>()). A one-argument visible(View root) that creates the list and delegates to the existing recursive method removes that repetition. The two-argument form stays, because the recursion needs it to thread the list through. The doc comment on the new overload says it returns a fresh list, so a reader does not wonder whether it is shared.

A few things stay fixed. registerSounds is not touched; it is static and QuizTest calls it directly, so its name and signature stay as they are. run still calls settle the same way. open is unchanged. The fields stack, shown and toasts are still the only state, and the new methods use them in the way the inlined blocks did. closeFinished still iterates a copy of stack, because it removes entries while it walks. Its comment says so.

Edge cases to keep in mind: an intent with no component must still take the "sent outside the app" branch. The condition moves into openStarted word for word, so it does. A controller whose activity finishes while another is being opened in the same pass is handled as before, because closeFinished runs after openStarted just as the teardown block runs after the intent drain today. And the quiet window resets only when the printed screen changes, never for a toast or an intent. The reportScreen return value is the only thing that touches quiet.

Because Device is a session, not an assertion-based test, the clearest check is a scripted stdin compared before and after. One scenario should run the launcher, press a button that shows a dialog, dismiss it, and reach an activity that finishes, so that "(no screen: the app has ended)" appears. The whole transcript, including toast lines and "sent outside the app" lines, should match byte for byte. QuizTest should keep compiling and passing with its call to Device.registerSounds().

@@ -101,36 +101,60 @@
 				if (!looper.isIdle()) {
 					looper.runOneTask();
 				}
-				// If one task shows several toasts, only the latest text is printed, though the
-				// count moves past all of them.
-				if (ShadowToast.shownToastCount() > toasts) {
-					toasts = ShadowToast.shownToastCount();
-					System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-				}
-				String screen = screen();
-				if (!screen.equals(shown)) {
-					System.out.println(screen);
-					shown = screen;
+				reportToast();
+				if (reportScreen()) {
 					quiet = System.currentTimeMillis();
 				}
-				// Every queued start request is drained: one naming a component in the app's own
-				// package becomes a new screen, and anything else, including an intent with no
-				// component, is only reported.
-				for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-					if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
-						open(intent);
-					} else {
-						System.out.println("  sent outside the app: " + intent.getAction() + " " + intent.getData());
-					}
-				}
-				// Iterates a copy because entries are removed from stack inside the loop.
-				for (ActivityController<?> c : new ArrayList<>(stack)) {
-					if (c.get().isFinishing()) {
-						c.pause().stop().destroy();
-						stack.remove(c);
-					}
-				}
+				openStarted();
+				closeFinished();
 			} while (!looper.isIdle());
+		}
+	}
+
+	/**
+	 * Prints the latest toast if any was shown since the last check; if one task shows several
+	 * toasts, only the latest text is printed, though the count moves past all of them.
+	 */
+	private void reportToast() {
+		int count = ShadowToast.shownToastCount();
+		if (count > toasts) {
+			toasts = count;
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Prints the screen if it differs from the one last printed, and says whether it did. */
+	private boolean reportScreen() {
+		String screen = screen();
+		if (screen.equals(shown)) {
+			return false;
+		}
+		System.out.println(screen);
+		shown = screen;
+		return true;
+	}
+
+	/**
+	 * Drains every queued start request: one naming a component in the app's own package becomes
+	 * a new screen, and anything else, including an intent with no component, is only reported.
+	 */
+	private void openStarted() throws ClassNotFoundException {
+		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+			if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+				open(intent);
+			} else {
+				System.out.println("  sent outside the app: " + intent.getAction() + " " + intent.getData());
+			}
+		}
+	}
+
+	/** Tears down each finishing activity; a copy is iterated because entries leave stack inside the loop. */
+	private void closeFinished() {
+		for (ActivityController<?> c : new ArrayList<>(stack)) {
+			if (c.get().isFinishing()) {
+				c.pause().stop().destroy();
+				stack.remove(c);
+			}
 		}
 	}
 
@@ -164,10 +188,18 @@
 	 * once the app has ended, and find then returns null.
 	 */
 	private View top() {
-		if (showingDialog() != null) {
-			return showingDialog().getWindow().getDecorView();
-		}
-		return current() == null ? null : current().getWindow().getDecorView();
+		View dialog = decor(showingDialog());
+		return dialog != null ? dialog : decor(current());
+	}
+
+	/** The root view of the activity's window, or null for no activity. */
+	private static View decor(Activity activity) {
+		return activity == null ? null : activity.getWindow().getDecorView();
+	}
+
+	/** The root view of the dialog's window, or null for no dialog. */
+	private static View decor(Dialog dialog) {
+		return dialog == null ? null : dialog.getWindow().getDecorView();
 	}
 
 	/**
@@ -175,16 +207,22 @@
 	 * and, while a dialog shows, its texts under "-- dialog --".
 	 */
 	private String screen() {
+		Activity activity = current();
+		View dialog = decor(showingDialog());
 		StringBuilder out = new StringBuilder("==== ");
-		out.append(current() == null ? "(no screen: the app has ended)" : current().getLocalClassName());
-		if (current() != null) {
-			texts(current().getWindow().getDecorView(), out);
-		}
-		if (showingDialog() != null) {
+		out.append(activity == null ? "(no screen: the app has ended)" : activity.getLocalClassName());
+		// A null root has no visible views, so no activity adds no lines.
+		texts(decor(activity), out);
+		if (dialog != null) {
 			out.append("\n  -- dialog --");
-			texts(showingDialog().getWindow().getDecorView(), out);
+			texts(dialog, out);
 		}
 		return out.toString();
+	}
+
+	/** The visible views below root, in drawing order, in a fresh list. */
+	private static List<View> visible(View root) {
+		return visible(root, new ArrayList<View>());
 	}
 
 	/** The visible views below view, in drawing order. */
@@ -203,7 +241,7 @@
 	}
 
 	private static void texts(View root, StringBuilder out) {
-		for (View view : visible(root, new ArrayList<View>())) {
+		for (View view : visible(root)) {
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 				String text = ((TextView) view).getText().toString();
 				// Buttons are TextViews too; their labels are bracketed so the input to type can
@@ -215,7 +253,7 @@
 
 	private static View find(View root, String label) {
 		// Returns the first visible Button whose text equals the label, or null if none does.
-		for (View view : visible(root, new ArrayList<View>())) {
+		for (View view : visible(root)) {
 			if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
 				return view;
 			}
